When the picture grid receives more than nine pictures and is not told to show all of them, it stops after the ninth without any sign that more exist. Someone reading a review with eleven pictures sees a full grid and has no reason to tap further. The last picture shown should be darkened and carry the number of pictures left out, for example +2 for eleven. Tapping it should still open the viewer at that picture. Grids that leave nothing out should look exactly as they do now, and callers should not need to change anything.

The number of pictures drawn is settled in one expression in setUrlList: all of the URLs when showAll is set, otherwise the smaller of nine and the list size. After that the difference between the two numbers is forgotten. Nothing in the grid tells a reader that the list went on, so a list of exactly nine and a list of thirty produce the same three full rows.

This matters in practice because EvaluationAdapter calls setIsShowAll(false) and then hands the same list to setUrlList and setUrlDa. The viewer therefore gets every picture while the grid shows at most nine. The extra pictures are already available behind a tap, and what is missing is only the hint that they are there. That makes this a display problem inside this view, not something the adapter should have to solve.

I want the count to sit on the last picture shown, not in a line of text under the grid. A line below would change the height of the view and would need its own spacing rules, and it would separate the hint from the thing to tap. A shade with a number on the ninth picture keeps the three rows as they are. The picture stays visible under the shade, so it still counts as shown, and the number must cover only the pictures after it.

The number follows directly from what setUrlList already knows: the list size minus the count drawn. With eleven URLs and showAll false, the present lines give a count of 9 and draw nine plain pictures. With the new lines the count is still 9, hidden is 2, and the picture at index 8 carries +2. With showAll true the count is 11, hidden is 0, and all eleven are drawn plainly, as today.

The boundary deserves care. For nine URLs the count is 9 and hidden is 0, so no picture is covered. For ten, hidden is 1 and the ninth shows +1. An empty list gives a count of 0 and the loop body never runs, so the index comparison with count - 1 is never reached. The test for hidden above zero comes first and keeps every complete grid on the old path, where the ImageView goes straight into the row with the same parameters.

To lay something over a picture I need a parent that stacks its children, and a LinearLayout row does not do that. So the covered picture goes into a FrameLayout, and the frame takes its place in the row. The existing LayoutParams, with the size and the right and bottom margins from spacing, go to the frame. The gap around the ninth tile is then the same as around its neighbours, and the shade does not spill into the margin, because it lives inside the frame. Drawing the number in a custom ImageView would also work, but it would mean a new class and hand-measured text for something a TextView already does.

Inside the frame I give the ImageView its width and height in pixels, not MATCH_PARENT. XImage.loadImage is called on it right after it is attached, and the loader behind that probably looks at the view's layout parameters to choose a size. With size by size it finds the same figures that it finds today. The call itself stays where it is, so both kinds of tile load in the same way.

The shade and the number can be a single TextView: a half-transparent black background, white text, centred. I set the text size in pixels as a quarter of the tile, not in scaled units. The tile is a quarter of the screen width whatever the user's font setting, so a scaled size could outgrow it. On a screen 1080 pixels wide the tile is 270 and the text 67.5, which leaves room for a three-digit number. I also keep the text on a single line so that a long count cannot wrap.

Taps need thought, since the TextView now lies on top of the picture. It gets no click listener and a plain TextView is not clickable, so it does not consume the touch and the frame offers it to the ImageView beneath. The picture's own listener therefore keeps working with its own index, and the viewer's starting position for the ninth picture remains 8. Adding a second listener to the cover would only duplicate that logic.

Since setUrlList starts by removing all views, a view reused for another review cannot keep an old count. What does change structurally is that one child of the third row can be a FrameLayout instead of an ImageView. Code that walks the rows and casts each child would notice; I think that is unlikely, but it is worth a quick search. The nine itself becomes a named constant, and the comments that describe the grid have to mention the count.

A test should pin down the edges: nine URLs give nine plain ImageViews, ten give +1 on the ninth tile, eleven give +2, and eleven with setIsShowAll(true) give no cover at all. It should also check that the covered tile has the same size and margins as the others, that a touch on it reaches the picture's listener, and that calling setUrlList again with a short list leaves no number behind.

@@ -1,6 +1,7 @@
 /*
  * Builds rows of three square ImageViews, each a quarter of the screen width, from a list of
- * picture URLs, showing at most nine unless setIsShowAll(true) was called. Tapping a picture opens
+ * picture URLs, showing at most nine unless setIsShowAll(true) was called. When pictures are left
+ * out, the last one shown is shaded and carries their number, such as +2. Tapping a picture opens
  * LookBigImgActivity with PhotoEntity objects built from the setUrlDa list and the tapped index,
  * so the shown list and urlDa need to line up. setIsShowAll and setSpacing take effect only on the
  * next setUrlList call.
@@ -9,10 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import example.com.fristsquare.ui.LookBigImgActivity;
 import example.com.fristsquare.utils.XImage;
@@ -23,9 +29,15 @@
 
 /**
  * A comment's pictures in rows of three (nine at most unless all are shown); a tap opens the
- * big-picture viewer on the list given by setUrlDa.
+ * big-picture viewer on the list given by setUrlDa. When pictures are left out, the last one shown
+ * says how many.
  */
 public class NineGridTestLayout extends LinearLayout {
+    /** The most pictures shown while showAll is not set. */
+    private static final int MAX_COLLAPSED = 9;
+    /** Half-transparent black, laid over the picture that carries the count. */
+    private static final int SHADE_COLOR = Color.argb(128, 0, 0, 0);
+
     private boolean showAll;
     private int spacing;
     /**
@@ -53,9 +65,10 @@
 
     public void setUrlList(List<String> urls) {
         removeAllViews();
-        // For example, 11 URLs show 9 pictures in three rows, or all 11 in four rows (3, 3, 3, 2)
-        // when showAll is set.
-        int count = showAll ? urls.size() : Math.min(9, urls.size());
+        // For example, 11 URLs show 9 pictures in three rows, the ninth marked +2, or all 11 in
+        // four rows (3, 3, 3, 2) when showAll is set.
+        int count = showAll ? urls.size() : Math.min(MAX_COLLAPSED, urls.size());
+        int hidden = urls.size() - count;
         int size = getResources().getDisplayMetrics().widthPixels / 4;
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
@@ -71,7 +84,11 @@
             // Spacing is applied only to the right and bottom, so the last column and the last row
             // carry it as well.
             lp.setMargins(0, 0, spacing, spacing);
-            row.addView(iv, lp);
+            if (hidden > 0 && i == count - 1) {
+                row.addView(coverWithCount(iv, size, hidden), lp);
+            } else {
+                row.addView(iv, lp);
+            }
             XImage.loadImage(iv, urls.get(i));
             // The index is copied into a final local for the listener and becomes the viewer's
             // starting position.
@@ -100,4 +117,32 @@
             });
         }
     }
+
+    /**
+     * Puts the picture into a frame, under a shade with the number of pictures left out. The frame
+     * takes the picture's place in the row and so gets the margins there.
+     */
+    private View coverWithCount(ImageView iv, int size, int hidden) {
+        FrameLayout frame = new FrameLayout(getContext());
+        // The picture keeps the exact pixel size it has when it sits in the row directly.
+        frame.addView(iv, new FrameLayout.LayoutParams(size, size));
+        frame.addView(createCountView(size, hidden), new FrameLayout.LayoutParams(size, size));
+        return frame;
+    }
+
+    /**
+     * The shade and the number in one view. It has no click listener, so taps reach the picture
+     * under it.
+     */
+    private TextView createCountView(int size, int hidden) {
+        TextView tv = new TextView(getContext());
+        tv.setBackgroundColor(SHADE_COLOR);
+        tv.setGravity(Gravity.CENTER);
+        tv.setSingleLine(true);
+        tv.setTextColor(Color.WHITE);
+        // Sized from the picture, so a large system font cannot push the number out of it.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 4f);
+        tv.setText("+" + hidden);
+        return tv;
+    }
 }
